The splash screen never really shows and never asks for anything. It opens the dashboard the instant it is created, so the splash layout flashes by, the splash timeout constant is never used, and the storage permission the app declares it needs is never requested. The splash should stay up for its intended time, ask for storage access if it is missing, and only open the dashboard once both the time has passed and access is available. If the user refuses, they should be told why it matters and offered a retry or a way to quit, rather than being left on a dead screen.

Right now onCreate sets the fullscreen flags, inflates activity_splash and immediately calls move(), which starts DashboardActivity and finishes the splash. Because of that, SPLASH_TIME_OUT (1500) is declared but unused, requestPermission() is never called, and onRequestPermissionsResult can never fire for PERMISSION_REQUEST. The permission logic already in the class shows what was meant to happen: check READ_EXTERNAL_STORAGE, request it if missing, and move on once the answer comes. None of it is connected.

There are two conditions to wait for, and they finish in no fixed order: the splash delay and the permission answer. When the permission is already granted, only the delay matters. When it is not, the user may answer before or after 1500 ms. I track both with two booleans, timeUp and permissionGranted, and funnel every path through one small method, moveWhenReady(), which calls move() only when both are true and the activity is not already finishing. The delay is a Runnable posted on a Handler with SPLASH_TIME_OUT. When it runs, it sets timeUp and calls moveWhenReady(). The permission result sets permissionGranted and calls the same method. Whichever arrives second triggers the move. The isFinishing() check stops a second move(), because move() ends with finish().

Another option is to start the delay only after the permission is granted, chaining the two steps. That makes the user wait the full 1500 ms again after a slow permission dialog, which feels sluggish and adds nothing. Running the two in parallel is the better fit, and the flags keep it easy to follow. I also considered simply calling requestPermission() from onCreate and keeping the immediate move when it returns true. That would still skip the splash, and SPLASH_TIME_OUT is in the class precisely to avoid that.

For a denial, the current code just returns ("no move since no permission"), which would leave the user on a splash screen that never goes away. I replace that silent return with a non-cancelable dialog. It explains that storage access is needed and offers Retry, which calls requestPermission() again and re-checks readiness, or Quit, which finishes the activity. I build it with the framework AlertDialog and DialogInterface, so the only new imports are those two plus Handler. There is no string resource to reuse, so the texts are literals. They can be moved into resources later.

I keep the existing rule that a grantResults array whose length differs from PERMS, such as the empty array from a cancelled request, still counts as go-ahead. The comment already states that, and changing it is outside this task. The default branch used to fall through to move() for any other request code. This activity issues no other request code, and moving from there would skip the delay, so unknown codes are now ignored instead of opening the dashboard. That is the only behavioural narrowing, and in practice it cannot be reached.

The pending Runnable must not outlive the activity. If the user backs out during the splash, the delayed callback would otherwise call move() on a finishing or destroyed activity. isFinishing() would probably catch that, but removing the callback in onDestroy is cleaner and releases the activity reference right away. The comment in onCreate that says the dashboard opens "at once" becomes false and is reworded.

Two examples. First, storage is already granted at launch. Today the dashboard starts during onCreate. After the change, requestPermission() returns true, so permissionGranted is true, and the dashboard starts when the 1500 ms Runnable fires. Second, storage is not granted and the user taps allow after about three seconds. The Runnable has already set timeUp at 1500 ms but moveWhenReady() did nothing. The grant then sets permissionGranted, and the dashboard opens immediately. If instead the user denies, grantResults has one entry that is not PERMISSION_GRANTED, the dialog appears, and nothing moves until Retry succeeds.

The test and the example call Robolectric.setupActivity(SplashActivity.class). That still compiles and still returns the activity after onCreate. What changes is that the dashboard intent is no longer started synchronously, so any assertion on the next started activity probably needs to advance the main looper by SPLASH_TIME_OUT first and to grant READ_EXTERNAL_STORAGE through the shadow application. Useful tests to pin down: no dashboard intent before the delay; the intent appears after the delay when the permission is granted; no intent and a showing dialog after a denial result; and no move after the activity is destroyed during the delay.

The handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, which is where both callbacks must run. All state changes then happen on that one thread and need no synchronisation.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -24,6 +27,21 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    private final Handler handler = new Handler();
+    private boolean timeUp = false;
+    private boolean permissionGranted = false;
+
+    /**
+     * Marks the splash time as elapsed and moves on if the permission is there too.
+     */
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            timeUp = true;
+            moveWhenReady();
+        }
+    };
+
     /**
      * Called when the activity is starting.
      * @param savedInstanceState Previous state
@@ -35,9 +53,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // Opens the dashboard at once and finishes the splash.
-        move();
-
+        // Opens the dashboard once the splash time is over and the permission is granted.
+        handler.postDelayed(splashDone, SPLASH_TIME_OUT);
+        permissionGranted = requestPermission();
     }
 
     /**
@@ -48,6 +66,14 @@
         startActivity(i);
 
         finish();
+    }
+
+    /**
+     * Move only when the splash time is over and the permission is granted
+     */
+    private void moveWhenReady() {
+        if(timeUp && permissionGranted && !isFinishing())
+            move();
     }
 
     /**
@@ -71,18 +97,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case PERMISSION_REQUEST:
-                // Any denied entry stops here. A length mismatch, such as an empty array from a
-                // cancelled request, still falls through to move.
+                // Any denied entry asks the user what to do. A length mismatch, such as an empty
+                // array from a cancelled request, still counts as granted.
                 if(grantResults.length == PERMS.length) {
-                    for(int p : grantResults)
-                        if(p != PackageManager.PERMISSION_GRANTED)
-                            return; // no move since no permission
+                    for(int p : grantResults) {
+                        if(p != PackageManager.PERMISSION_GRANTED) {
+                            showPermissionDenied(); // no move since no permission
+                            return;
+                        }
+                    }
                 }
+                permissionGranted = true;
+                moveWhenReady();
+                return;
 
-            // The case above falls through to here on purpose.
             default:
-                move();
                 return;
         }
     }
+
+    /**
+     * Explain why the permission is needed and offer to retry or quit
+     */
+    private void showPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to read your files.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionGranted = requestPermission();
+                        moveWhenReady();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashDone);
+        super.onDestroy();
+    }
 }
